The category model has no notion of the "all categories" choice that the kitchen filter offers. To it, that choice is an ordinary category with the ID "-1", so every screen must know the ID, build the entry, recognise it and restore the selection itself. Let the model own this. It should produce the filter choices with "all" first and each category once, skipping categories without an ID. It should say whether an entry means "all" and whether it lets an item's category through, and find a selection in refreshed choices, falling back to "all". Existing callers must keep working unchanged.

ItemCategory today is an ID and a name with equality on the ID. Nothing in it says that one ID is special, yet the program treats one that way: the activity creates ItemCategory("-1", allName) in two places, and the spinner listener compares getInventoryItemCategoryID() with "-1" by hand. The meaning of that value is therefore spread over its users, while the type that carries it knows nothing about it.

The awkward part is that plain comparison gives the wrong answer for this entry. Take a selected entry with ID "-1" and an item filed under "A". Comparing the IDs yields false, although the user has asked to see everything. Each piece of filtering code has to remember the exception before it compares. With the new covers method, the same entry answers true for "A", an entry with ID "A" answers true for "A", and an entry with ID "B" answers false.

I want the reserved ID written once, as ALL_CATEGORIES_ID, with its value kept at "-1". Existing code passes and tests that literal, so an entry built by hand and one built by allCategories have to be interchangeable. Since equality looks at the ID alone, they are, even when their display names differ. A subclass for the "all" entry would be the other obvious design, but the class is final and hand-built entries would not be recognised. A boolean field would have the same weakness, and it would also add a member to an object that Gson reads. A static constant stays out of that, because Gson skips static fields by default.

isAllCategories is computed from the current ID on every call. The ID has a setter and is a public field, so a remembered answer could go stale. For the same reason allCategories returns a new object each time: a single shared instance could have its name or ID changed by one screen and surprise another.

filterOptions builds on the rule that categories with the same ID count as one entry. It puts the "all" entry into a LinkedHashSet first and then adds the received categories in order, so the first one with a given ID wins. Suppose the input is A/Beef, A/Pork, B/Fish and the display name is "All". Prepending an "all" entry by hand gives four rows, two of which are equal to each other. The new method gives three: -1/All, A/Beef, B/Fish. A received category that itself carried "-1" would be dropped in favour of the "all" entry, which is what a reserved ID should mean.

The input may be null, because the kitchen response's setter for its category list accepts null. In that case the result is just the "all" entry, which still makes a usable spinner. Null elements are skipped, and so are categories whose ID Gson left unset, since no item could ever be matched to them. The result is a fresh ArrayList, so a screen can change it without touching the response it came from.

Restoring a selection after a refresh is the last piece. positionIn asks the list for the index of an equal entry and turns "not found" into 0. With the three choices above, a previous selection of B gives 2 even if B has been renamed, and a previous selection of C, which is no longer offered, gives 0. That is the "all" entry, provided the list came from filterOptions, and the comment on the method states that link. An exception or -1 would push the same fallback back onto each caller.

For covers, the item's category ID may be null. The "all" entry still lets such an item through, because an uncategorised dish should not vanish from an unfiltered view. A specific category rejects it, and an entry that has no ID itself matches nothing, so two missing IDs do not count as a match. That differs on purpose from the null-tolerant comparison one might reach for first.

Everything here is additive, so the activity and the listener can move over separately. Tests should pin the literal "-1", the order and de-duplication of the choices, the null list, a skipped entry without an ID, covers with a null argument for both kinds of entry, and positionIn for a renamed category and for a missing one. One more check should change the ID through the setter and confirm that isAllCategories follows it.

@@ -2,10 +2,18 @@
  * Item category with an ID and a name, read from the keys "InventoryItemCategoryID" and
  * "ItemCategoryName". Both equals and hashCode use the ID alone and ignore the name, so hash-based
  * collections treat categories with the same ID as one entry.
+ *
+ * The reserved ID "-1" marks the entry that stands for every category in a filter. This class
+ * builds the filter choices around that entry and decides which items a chosen entry lets through.
  */
 package vn.com.cyretro.qlnh.obnodex.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ItemCategory {
+   // Reserved ID of the entry that stands for every category
+   @NotNull
+   public static final String ALL_CATEGORIES_ID = "-1";
+
    @SerializedName(
       value = "InventoryItemCategoryID"
    )
@@ -29,6 +41,29 @@
       Intrinsics.checkNotNullParameter(itemCategoryName, "itemCategoryName");
       this.inventoryItemCategoryID = inventoryItemCategoryID;
       this.itemCategoryName = itemCategoryName;
+   }
+
+   // Creates a new entry that stands for every category, shown under the given name
+   @NotNull
+   public static ItemCategory allCategories(@NotNull String name) {
+      return new ItemCategory(ALL_CATEGORIES_ID, name);
+   }
+
+   // Builds the choices of a category filter: the "all" entry first, then the given categories in
+   // their order. The first category with a given ID wins, and categories without an ID are skipped.
+   @NotNull
+   public static List<ItemCategory> filterOptions(@Nullable List<ItemCategory> categories, @NotNull String allName) {
+      Set<ItemCategory> options = new LinkedHashSet<>();
+      options.add(allCategories(allName));
+      if (categories != null) {
+         for (ItemCategory category : categories) {
+            if (category != null && category.inventoryItemCategoryID != null) {
+               options.add(category);
+            }
+         }
+      }
+
+      return new ArrayList<>(options);
    }
 
    // Two categories are equal when their category IDs match
@@ -65,6 +100,23 @@
       return this.itemCategoryName;
    }
 
+   // Tells whether this entry stands for every category instead of a single one
+   public final boolean isAllCategories() {
+      return ALL_CATEGORIES_ID.equals(this.inventoryItemCategoryID);
+   }
+
+   // Tells whether an item with the given category ID passes a filter set to this entry
+   public final boolean covers(@Nullable String categoryID) {
+      return this.isAllCategories() || (categoryID != null && categoryID.equals(this.inventoryItemCategoryID));
+   }
+
+   // Position of this entry among the given choices. When it is no longer offered the result is 0,
+   // where filterOptions puts the "all" entry.
+   public final int positionIn(@NotNull List<ItemCategory> options) {
+      Intrinsics.checkNotNullParameter(options, "options");
+      return Math.max(options.indexOf(this), 0);
+   }
+
    public final void setInventoryItemCategoryID(@NotNull String inventoryItemCategoryID) {
       Intrinsics.checkNotNullParameter(inventoryItemCategoryID, "<set-?>");
       this.inventoryItemCategoryID = inventoryItemCategoryID;
